When the executor rejects a task handed to `dispatch`, for example after `close()` has shut it down, the coroutine's job is cancelled as intended. The block itself, though, is passed to an unrelated theme object instead of a coroutine dispatcher. The default dispatcher is fetched just before that call and then never used. As a result, a rejected continuation may never run, and a cancelled coroutine may never finish. A rejected dispatch should cancel the job and then run the block on the default dispatcher. All three rejection paths should cancel the job in exactly the same way.

The dispatcher has three places where the executor can refuse work. `dispatch` calls `executor.execute(block)`. `invokeOnTimeout` and `scheduleResumeAfterDelay` call `schedule` when the executor is a `ScheduledExecutorService`. Each place catches `RejectedExecutionException` and builds a `CancellationException` with the message "The task was rejected". It sets the rejection as the cause with `initCause` and passes the result to `CoroutineUtils.cancel` for the relevant context. After that, the two delay paths fall back to `DefaultExecutor.INSTANCE`, either for the timeout or for the resume, so the delayed work still happens somewhere.

`dispatch` is meant to follow the same pattern, and its catch block shows the intent. It stores `Dispatchers.getDefault()` in a local named `defaultDispatcher`. The next line then calls `ThemeDefaults.defaultStyle.dispatch(context, block)` and ignores that local. Going by its name, `ThemeDefaults` is probably a styling holder elsewhere in the package, not a coroutine dispatcher. Whatever its `dispatch` does, it is not the fallback the code just fetched.

The effect is serious. A rejected block here is a coroutine continuation. Once the job is cancelled, that continuation still has to run so the coroutine can notice the cancellation, unwind its finally blocks and complete. If the block is never executed on a real dispatcher, the coroutine probably stays suspended forever. Anything joining it, or a parent waiting for its children, would then hang.

Here is a concrete case. Someone creates the dispatcher around a thread pool, launches a coroutine on it, and later calls `close()`, which calls `shutdown()`. The coroutine's next resumption reaches `dispatch`, and `execute` throws `RejectedExecutionException`. Today the job gets cancelled with "The task was rejected" as the message and the rejection as its cause. The block then goes to `ThemeDefaults.defaultStyle`, and the coroutine likely never completes. After the fix, the same cancellation happens, and then `defaultDispatcher.dispatch(context, block)` schedules the block on a Default worker thread. There the coroutine resumes, sees its job cancelled, and finishes with the `CancellationException`.

I am choosing `Dispatchers.getDefault()` as the fallback because the code already names it and assigns it for exactly this purpose. The broken line is simply not using what was prepared. One alternative is `DefaultExecutor.INSTANCE`, which the delay paths use. That is an event loop meant for timed work, though, and `dispatch` does not use it anywhere. Routing ordinary continuations through it would go against what the catch block sets up. Another alternative is dropping the block after cancelling. That would recreate the hang I want to remove, because the cancellation itself needs the continuation to run.

The cancellation before the fallback stays in the same order. Cancelling first means that when the block runs on the default dispatcher, the job is already cancelled, so the coroutine does not continue its normal work on a thread it was never meant to use. It only completes its cancellation there.

While fixing this, I also pull the three identical cancellation sequences into one private static method that takes the context and the `RejectedExecutionException`. The reason is tied to this bug. The dispatch path diverged from its siblings in exactly the part of the catch block written out by hand. With a single method for the cancellation, all three paths keep cancelling the job with the same message and cause. Only the fallback differs: the default dispatcher for `dispatch`, and `DefaultExecutor` for the two delay paths.

The new method must keep the message text "The task was rejected" character for character, because callers may match on it. It must keep calling `initCause` with the rejection so the underlying reason stays attached. `initCause` can only be called once per throwable, and a fresh `CancellationException` is created on every call, so sharing the code between paths is safe. The method is private and static and touches no instance state, so `equals`, `hashCode` and the public surface are unaffected.

In `scheduleResumeAfterDelay`, the context is still read from the continuation before scheduling, so the method gets the same context as before. In `invokeOnTimeout`, the context parameter is passed straight through. Neither delay path changes behaviour: after a rejection `scheduledFuture` stays null and control still falls to `DefaultExecutor`.

Edge cases: `Dispatchers.getDefault()` is a shared pool that normally accepts work, so the fallback should not itself throw a rejection and loop back here. It also never routes through this dispatcher, so there is no recursion. If the context has no job, `CoroutineUtils.cancel` probably does nothing, as it does today. The block still runs on the default dispatcher either way, which is the right outcome for a continuation that would otherwise be lost. The executor is not touched again after the rejection, so a shut-down executor stays shut down.

The comments need to follow the code. The file header says only that `dispatch` hands each block to the executor, and the class Javadoc mentions only the delay fallback. Both should now say that a block the executor rejects runs on the default dispatcher. The catch block in `dispatch` gets a short comment explaining why the block must still run after the job is cancelled. Otherwise the next reader might think running a cancelled coroutine's block is a mistake.

A test should pin down the dispatch path. It uses an executor whose `execute` always throws `RejectedExecutionException`, or a thread pool after `shutdown()`. It launches a coroutine on the dispatcher and asserts three things: `join` returns, the job ends cancelled, and the cancellation's message is "The task was rejected" with the rejection as its cause. It could also record the thread the block ran on and check that it is a Default worker. A second test should use a shut-down `ScheduledThreadPoolExecutor` to check that a delay still cancels the job with the same exception and then resumes through `DefaultExecutor`. That confirms the shared cancellation method did not change the delay paths.

@@ -1,5 +1,6 @@
 /*
- * Lets coroutines run on a supplied Executor. dispatch hands each block to the executor.
+ * Lets coroutines run on a supplied Executor. dispatch hands each block to the executor, and a
+ * block the executor rejects runs on Dispatchers.Default instead so the coroutine can still finish.
  * invokeOnTimeout and scheduleResumeAfterDelay schedule on it when it is a
  * ScheduledExecutorService and fall back to DefaultExecutor when it is not, or when scheduling is
  * rejected. Each rejection passes a CancellationException wrapping the cause to
@@ -28,7 +29,8 @@
 
 /**
  * Coroutine dispatcher backed by a plain Executor. Delays use the executor's own scheduler when it
- * has one, otherwise DefaultExecutor.
+ * has one, otherwise DefaultExecutor. Blocks the executor rejects are run on Dispatchers.Default
+ * after the job of their context has been cancelled.
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
@@ -53,9 +55,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineUtils.cancel(context, cancellationException);
+                cancelJobOnRejection(context, e);
             }
         }
         // A scheduled future is wrapped so the returned handle refers to it; otherwise
@@ -87,11 +87,12 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineUtils.cancel(context, cancellationException);
+            // The job is cancelled first, but the block must still run somewhere: it is the
+            // continuation that lets the coroutine observe its cancellation and complete. Without
+            // it the coroutine would stay suspended, so it goes to the default dispatcher.
+            cancelJobOnRejection(context, e);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            ThemeDefaults.defaultStyle.dispatch(context, block);
+            defaultDispatcher.dispatch(context, block);
         }
     }
 
@@ -120,9 +121,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineUtils.cancel(context, cancellationException);
+                cancelJobOnRejection(context, e);
             }
         }
         if (scheduledFuture != null) {
@@ -132,6 +131,18 @@
         } else {
             DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
         }
+    }
+
+    /**
+     * Cancels the job of the given context because the executor rejected a task meant for it. The
+     * CancellationException carries the rejection as its cause so the reason stays visible to
+     * whoever observes the cancellation. Every rejection path uses this, so they cancel alike and
+     * differ only in where the rejected work goes afterwards.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CoroutineUtils.cancel(context, cancellationException);
     }
 
     @Override
